Every successful load of a class's tab, schedule or operation data replaces the answer stored for the class homepage, whichever page asked and whichever source it passed. The stored entry does not record the source, so a page that only wants a glance at this data also decides what the homepage shows when it next opens.

Pages other than the homepage need a way to load each of these three sets of data without touching what is stored. The request sent and the answer emitted should be the same as today, and existing calls must keep storing as they do now.

The API has one behaviour for the tab, the schedule and the operation data: request, parse, emit, and on success store the raw text. The address from ClassHomepageUrls serves as the cache key, and the source is joined on separately as the query. So the request distinguishes sources, while the stored entry does not.

That is fine as long as the homepage is the only one asking. The homepage fragment passes 3 as its source for the tab and the schedule, but getOperationInfo is also reached through CheckInApi, which hands on whatever source it is given. Take class "c12". A load with source 3 stores its text under getOperationUrl("c12"). A later load with source 7 asks for the same address plus "&source=7" and, if it succeeds, stores its text under that very same key. The homepage then opens from the answer meant for source 7. The server probably varies the answer by source, otherwise there would be little point in sending it.

Putting the source into the key would separate the two, but it is the wrong fix here. BeanParser reads the entries back by address, so a changed key would orphan everything already stored on devices and would need the reading side to change in step. A page that only glances at the data has no use for a stored copy anyway. What is missing is a way to say "just give me the answer".

The private fetch method already supports that. With a null key it requests the query alone and skips the store, and getTeacherSatisfaction works exactly this way by passing its whole address as the query. I can therefore add one sibling per data set, peekClassTabInfo, peekSchedule and peekOperationInfo, each passing null and the full address with the source appended. I prefer this to a boolean parameter on the three existing methods: a bare true or false at the call site says little, and the flag would have to be threaded through fetch, where the null key already expresses the same thing.

With the new methods, peekOperationInfo("c12", 7) requests getOperationUrl("c12") followed by "&source=7", the same string getOperationInfo("c12", 7) asks for, and parses it into the same type. The condition on cacheKey is then false, so putString is not reached and the entry left by the source 3 load stays. getOperationInfo("c12", 7) itself goes on overwriting it, because existing calls have to behave as before. Whether CheckInApi ought to move to the peek variant is a separate decision for whoever knows what its page expects, and still has to be checked there.

Failures differ only slightly. An unsuccessful answer is emitted and not stored in either variant. An empty answer raises the same IOException, but its message ends with the query, so a keyed call reports "empty answer: &source=7" while a peek reports the full address, as the satisfaction request already does. That is more useful for finding the failing request, and I leave the existing texts alone.

The comments need care, since they now carry the distinction. The class comment says that a successful answer is kept, which would be false for the peeks, so it has to say which calls keep and that the source is no part of the key. The comment on fetch has the same looseness today for keyless requests, and I make it state that nothing is kept without a key. A short remark at the condition itself helps too, because three public methods now rely on it. The satisfaction call gets no peek, as it never stores anything.

A test should store an answer through getSchedule with one source, run peekSchedule for the same class with another, and check that the stored text is still the first one while the emitted bean comes from the second. The same check belongs on the tab and the operation data, along with one that each get and peek pair requests an identical address. One more should confirm that getSchedule still replaces the entry.

@@ -15,8 +15,10 @@
 
 /**
  * The new class homepage's API. Each call runs its request when subscribed and emits the parsed
- * answer; a successful answer is also kept in the cache under its address (ClassHomepageUrls),
- * where BeanParser reads it the next time the page opens.
+ * answer. A successful answer to getClassTabInfo, getSchedule or getOperationInfo is also kept in
+ * the cache under its address without the source (ClassHomepageUrls), where BeanParser reads it the
+ * next time the page opens. The peek calls request the same data but keep nothing; they are for
+ * pages that must not change what the homepage opens with.
  */
 public final class ClassHomepageApi {
 
@@ -30,9 +32,27 @@
         return fetch(ClassHomepageUrls.getTabUrl(classId), "&source=" + source, ClassHomepageClassTabModel.class);
     }
 
+    /**
+     * The class tab as getClassTabInfo requests it, but the answer is only emitted: what is kept
+     * for the homepage stays as it is.
+     */
+    public static Observable<BaseDataBean> peekClassTabInfo(String classId, int source) {
+        return fetch(null, ClassHomepageUrls.getTabUrl(classId) + "&source=" + source,
+                ClassHomepageClassTabModel.class);
+    }
+
     /** The units, lessons and stage tests of the homepage. */
     public static Observable<BaseDataBean> getSchedule(String classId, int source) {
         return fetch(ClassHomepageUrls.getScheduleUrl(classId), "&source=" + source, HomePageScheduleBean.class);
+    }
+
+    /**
+     * The units, lessons and stage tests as getSchedule requests them, but the answer is only
+     * emitted: what is kept for the homepage stays as it is.
+     */
+    public static Observable<BaseDataBean> peekSchedule(String classId, int source) {
+        return fetch(null, ClassHomepageUrls.getScheduleUrl(classId) + "&source=" + source,
+                HomePageScheduleBean.class);
     }
 
     /** Whether a teacher satisfaction survey is open for the user in the class. */
@@ -47,7 +67,19 @@
                 com.quavivik.hjclass.adapter.model.ClassHomePageOperationInfo.class);
     }
 
-    /** Requests cacheKey + query (or query alone without a key); a successful answer is kept. */
+    /**
+     * The operation data as getOperationInfo requests it, but the answer is only emitted: what is
+     * kept for the homepage stays as it is.
+     */
+    public static Observable<BaseDataBean> peekOperationInfo(String classId, int source) {
+        return fetch(null, ClassHomepageUrls.getOperationUrl(classId) + "&source=" + source,
+                com.quavivik.hjclass.adapter.model.ClassHomePageOperationInfo.class);
+    }
+
+    /**
+     * Requests cacheKey + query (or query alone without a key). A successful answer is kept under
+     * the key; without a key nothing is kept.
+     */
     private static Observable<BaseDataBean> fetch(final String cacheKey, final String query, final Class<?> data) {
         return Observable.fromCallable(new Callable<BaseDataBean>() {
             @Override
@@ -57,6 +89,7 @@
                 if (bean == null) {
                     throw new IOException("empty answer: " + query);
                 }
+                // The peek calls rely on this: without a key the kept answer is not touched.
                 if (cacheKey != null && bean.isSuccess()) {
                     CacheStore.putString(cacheKey, text);
                 }
